The service details screen trusts every part of the record too much. If it is opened without a record id, it still asks the server for a null id and then shows an empty page with no explanation. If the first record comes back without its person block or its sex value, the reply callback crashes. If it comes back without its result block, it also crashes. A location code with a missing part shows the word "null", as in 3-12-null. The screen should close with a short message when there is no id. It should also show whatever parts of a record are present instead of crashing or printing "null".

Today `initView` reads the record id from the intent extras into the `id` field and then always runs `initV` and `initP`. When the extras are missing, or the "id" key is absent or empty, `initP` still calls `dayPresenter.reqeust("2", id, "", "")`. That request carries a null or empty id. The field's own comment admits this: it says the request is sent with a null id. There is no record to find, so the user gets a titled but blank page. Nothing says why, and nothing lets them leave except the back button.

The reply handling has more serious gaps. Inside `success`, once the list is non-empty, the code takes `result.get(0)` and immediately calls `resultBean.getUser_info().getSex().equals("1")`. A record whose user_info object is missing throws a NullPointerException on the first call. So does a record whose sex field is null, on the `equals`. The same holds further down for `getResult_json()`, which is dereferenced four times for the two memo texts and the two adapter lists. Because this runs in the network callback, a single incomplete record from the server takes down the whole screen.

The location code line has a smaller, visible fault. It concatenates `getCode_floor()`, `getCode_room()` and `getCode_room_item()` with "-" between them. Take a record with floor "3", room "12" and no room item. Java string concatenation turns the missing item into the literal text "null", so the label reads "3-12-null". With floor "3", room "12" and item "2" it reads "3-12-2", which is the intended output.

For the missing id I want the screen to stop early. It should show a short toast, "服务记录不存在", finish the activity, and return before `initV` and `initP` run. I use `TextUtils.isEmpty` so that null and "" are treated alike, since an empty string is no more useful to the server than null. Skipping `initV` leaves the adapters and presenter null. `destoryData` only assigns null to those fields, so it is safe in that case. The alternative is to keep the blank page and simply not send the request. That leaves the user staring at an empty title bar, which is worse than going back to the list with a message. The field comment has to change too, because the request is no longer sent with a null id.

For the sex check, I flip the comparison to `"1".equals(...)`. A null sex then falls through to the else branch and loads caregiver_nv, exactly like any other value that is not "1". I do not invent a third neutral avatar. Today's rule is "1" picks caregiver_nan and everything else picks caregiver_nv, and a missing value fits naturally under "everything else". The center crop and the 20-pixel rounded corners stay as they are in both branches.

The avatar, the name and the location code all come from user_info, so they move together under one `getUser_info() != null` check. If the block is absent, those three views keep their laid-out state. That mirrors how the code already treats a null or empty reply. In the same way, the two memo texts and the two adapter `setList` calls go under a `getResult_json() != null` check. I deliberately avoid passing null into `setList` when the block is missing. I am not sure the adapter's base class treats null as "clear", so leaving the lists empty as created in `initV` is the safer choice. The basic section still fills the first list and the hp section the second, so that ordering comment stays true.

For the code label I add a small private helper that joins its parts with dashes and skips any part that is null or blank after trimming. It takes `Object...` rather than `String...` because I have not checked the getter return types. If any of them return a number, autoboxing still lets the call compile, and `String.valueOf` renders the number. With floor "3", room "12" and a null item, the new label is "3-12" instead of "3-12-null". With all three present it is still "3-12-2". With everything missing it is an empty string rather than "null-null-null". A value of 0 is kept as "0", because only null and blank values are dropped. I update the comment above that line to describe the skipping.

A few things stay deliberately untouched. `fail` remains silent, because error reporting for the request is a separate concern from bad input. The request code "2" and the empty date and elder id arguments in `initP` do not change, since the server relies on that shape. Only the first record of the reply is still used. The caller that builds the intent in the service list adapter keeps working unchanged: whenever it puts a non-empty id under "id", the screen behaves exactly as before.

Tests should cover several cases. An intent with no extras, and one with an empty "id", should finish without the presenter being asked for anything. A reply whose first record lacks user_info should leave the avatar, name and code untouched but still fill the memos and lists. A record with a null sex should show caregiver_nv. A record lacking result_json should fill the top section and leave both lists empty. The code label should read "3-12" for parts "3", "12" and null, and "3-12-2" when all three are present.

@@ -7,7 +7,9 @@
 package com.quarilia.app.ui.my.caregiver.record;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,7 +34,8 @@
 public class CaregiverRecordServiceDetailsActivity extends WDActivity<ActivityCaregiverRecordServiceDetailsBinding> {
 
     /**
-     * Null when the intent has no extras, in which case the request is sent with a null id.
+     * Null when the intent has no extras; the screen then closes with a message instead of
+     * sending a request.
      */
     private String id;
     //网络请求
@@ -49,7 +52,13 @@
         if (bundle != null) {
             id = bundle.getString("id");
         }
-
+        // Without a record id the request cannot find anything, so tell the user and close the
+        // screen instead of asking the server for a null or empty id.
+        if (TextUtils.isEmpty(id)) {
+            Toast.makeText(this, "服务记录不存在", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         // initV must come before initP because the reply callback writes into the adapters that
         // initV creates.
@@ -89,6 +98,28 @@
         hpAdapter = null;
     }
 
+    /**
+     * Joins the non-empty parts of a location code with dashes, so a record without a room item
+     * shows 3-12 rather than 3-12-null.
+     */
+    private String joinCode(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = String.valueOf(part).trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("-");
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
     class getDay implements DataCall<List<CaregiverRecordServiceBean>> {
 
         @Override
@@ -99,35 +130,43 @@
             } else {
                 // Only the first record of the reply is shown; any further entries are ignored.
                 CaregiverRecordServiceBean resultBean = result.get(0);
-                // Sex "1" picks the caregiver_nan image and any other value picks caregiver_nv;
-                // both are center-cropped and given corners rounded with a 20-pixel radius.
-                if (resultBean.getUser_info().getSex().equals("1")) {
-                    //男
-                    Glide.with(CaregiverRecordServiceDetailsActivity.this)
-                            .load(R.mipmap.caregiver_nan)
-                            .transform(new CenterCrop(), new RoundedCorners(20))
-                            .into(binding.caregiverRecordServicesDetailsImage);
-                } else {
-                    //女
-                    Glide.with(CaregiverRecordServiceDetailsActivity.this)
-                            .load(R.mipmap.caregiver_nv)
-                            .transform(new CenterCrop(), new RoundedCorners(20))
-                            .into(binding.caregiverRecordServicesDetailsImage);
+                // A record without user_info leaves the avatar, name and code as laid out.
+                if (resultBean.getUser_info() != null) {
+                    // Sex "1" picks the caregiver_nan image and any other value, including a
+                    // missing one, picks caregiver_nv; both are center-cropped and given corners
+                    // rounded with a 20-pixel radius.
+                    if ("1".equals(resultBean.getUser_info().getSex())) {
+                        //男
+                        Glide.with(CaregiverRecordServiceDetailsActivity.this)
+                                .load(R.mipmap.caregiver_nan)
+                                .transform(new CenterCrop(), new RoundedCorners(20))
+                                .into(binding.caregiverRecordServicesDetailsImage);
+                    } else {
+                        //女
+                        Glide.with(CaregiverRecordServiceDetailsActivity.this)
+                                .load(R.mipmap.caregiver_nv)
+                                .transform(new CenterCrop(), new RoundedCorners(20))
+                                .into(binding.caregiverRecordServicesDetailsImage);
+                    }
+                    binding.caregiverRecordServicesDetailsName.setText(resultBean.getUser_info().getUsername());
+                    // Joins the floor, room and item codes with dashes, so floor 3, room 12 and
+                    // item 2 show as 3-12-2; missing or blank parts are skipped.
+                    binding.caregiverRecordServicesDetailsCode.setText(joinCode(
+                            resultBean.getUser_info().getCode_floor(),
+                            resultBean.getUser_info().getCode_room(),
+                            resultBean.getUser_info().getCode_room_item()));
                 }
-                binding.caregiverRecordServicesDetailsName.setText(resultBean.getUser_info().getUsername());
-                // Joins the floor, room and item codes with dashes, so floor 3, room 12 and item 2
-                // show as 3-12-2.
-                binding.caregiverRecordServicesDetailsCode.setText(resultBean.getUser_info().getCode_floor() + "-" +
-                        resultBean.getUser_info().getCode_room() + "-" +
-                        resultBean.getUser_info().getCode_room_item());
-                //获取到的备注信息
-                binding.caregiverRecordServicesDetailsOneEdit.setText(resultBean.getResult_json().getBasic_mome());
-                binding.caregiverRecordServicesDetailsTwoEdit.setText(resultBean.getResult_json().getHp_mome());
+                // A record without result_json leaves both memos and both lists as laid out.
+                if (resultBean.getResult_json() != null) {
+                    //获取到的备注信息
+                    binding.caregiverRecordServicesDetailsOneEdit.setText(resultBean.getResult_json().getBasic_mome());
+                    binding.caregiverRecordServicesDetailsTwoEdit.setText(resultBean.getResult_json().getHp_mome());
 
-                // The basic section fills the first list and the hp section the second, matching
-                // the memo texts set just above.
-                basicAdapter.setList(resultBean.getResult_json().getBasic());
-                hpAdapter.setList(resultBean.getResult_json().getHp());
+                    // The basic section fills the first list and the hp section the second,
+                    // matching the memo texts set just above.
+                    basicAdapter.setList(resultBean.getResult_json().getBasic());
+                    hpAdapter.setList(resultBean.getResult_json().getHp());
+                }
             }
         }
 
